Level 900's treasure tests check that collecting two treasures adds their values once. Nothing checks that a treasure already collected stays spent while the player keeps standing where it lay. If it re-triggered, the candy count would keep growing. Add a case that pins this down.

Today `eachTreasureAddsItsOwnValueToTheCandies` moves the player onto each named treasure. It runs `host.frame()` until `treasure.collected` turns true, or for at most 120 frames. It then asserts the collection and adds `candyValue` to a running sum. The loop stops the moment the flag flips, so no frame ever runs with the player still on a treasure that is already collected. A treasure whose pickup fired again on every overlapping frame would pass this test. For example, across CrystleWingTreasure1 and TreasureShell1 the count rises by their two values together, and only that is asserted.

The new case collects TreasureShell1 the same way and records `FruitManager.getFruitCount()`. It then keeps the player at the treasure's position for another 120 frames and asserts the count is unchanged. The collect-until-flag loop would otherwise appear twice, so I move it into a small private helper that returns the collected `CandyTreasure`. The existing test then adds `collect(host, name).candyValue` to its sum. The assertion message `name + " collected"` and the 120-frame bound stay the same, so that test checks exactly what it checked before. I use a helper rather than copying the loop, so that both tests agree on what "collected" means.

One edge case: the treasure object may stay in `MapManager.objectsByName` after it is collected, probably with its `position` intact. The follow-up loop reads `treasure.position` from the reference it already holds, so that does not matter. The helper declares `throws Exception` like the test methods, because `host.frame()` is called inside it the same way.

Under the present lines, a treasure that paid out on every frame of overlap would still pass both treasure checks. With the new case, that treasure would change the fruit count during the extra 120 frames, and the assertEquals against the count taken right after collection would fail.

@@ -87,16 +87,23 @@
 		int before = FruitManager.getFruitCount();
 		int values = 0;
 		for (String name : new String[] {"CrystleWingTreasure1", "TreasureShell1"}) {
-			CandyTreasure treasure = (CandyTreasure) MapManager.objectsByName.get(name);
-			for (int i = 0; i < 120 && !treasure.collected; i++) {
-				GamePlayView.player.setPosition3(treasure.position.x, treasure.position.y);
-				host.frame();
-			}
-			assertTrue(name + " collected", treasure.collected);
-			values += treasure.candyValue;
+			values += collect(host, name).candyValue;
 		}
 		// The second treasure adds its own value, not the running total of both.
 		assertEquals(values, FruitManager.getFruitCount() - before);
+	}
+
+	@Test
+	public void aCollectedTreasureAddsNothingMoreWhileThePlayerStaysOnIt() throws Exception {
+		LauncherHost host = new LauncherHost(800, 480);
+		host.enterOwnLevel(900);
+		CandyTreasure treasure = collect(host, "TreasureShell1");
+		int after = FruitManager.getFruitCount();
+		for (int i = 0; i < 120; i++) {
+			GamePlayView.player.setPosition3(treasure.position.x, treasure.position.y);
+			host.frame();
+		}
+		assertEquals(after, FruitManager.getFruitCount());
 	}
 
 	@Test
@@ -116,4 +123,15 @@
 		}
 		assertEquals(2, spawned.size());
 	}
+
+	/** Holds the player on the named treasure until it is collected, and asserts that it was. */
+	private static CandyTreasure collect(LauncherHost host, String name) throws Exception {
+		CandyTreasure treasure = (CandyTreasure) MapManager.objectsByName.get(name);
+		for (int i = 0; i < 120 && !treasure.collected; i++) {
+			GamePlayView.player.setPosition3(treasure.position.x, treasure.position.y);
+			host.frame();
+		}
+		assertTrue(name + " collected", treasure.collected);
+		return treasure;
+	}
 }
